One instance of this status-area provider is installed at startup and serves every status dialog, but the status being handled is kept in a single shared field. Each new status overwrites it, while forms, background UID lookups and submit callbacks built for an earlier status go on reading it. An open prompt form can therefore submit, describe or look up a different error than the one the user is looking at. Each support area, with its jobs, dialogs and submission, should keep working on the status it was created for, whatever is reported afterwards.

The provider is installed once, as the error support provider, when the plugin starts. Every status dialog therefore asks the same object for its support area. `createSupportArea` copies `statusAdapter.getStatus()` into the protected `status` field and then builds either the information area or the prompt form. Everything those areas do later reads that field: the details link, the submit button, the job listener, the success runnable that rebuilds the area, and both UID lookup jobs.

That is safe only while nothing else happens between building an area and using it. Most of these reads are deliberately deferred. The prompt form sits open until the user types a description and presses the button. The UID jobs are scheduled and run later on a worker thread. The success path of `submitResults` runs `createNoPromptToSendErrorReportArea` from an `asyncExec` after the submission job finishes. If another status reaches `createSupportArea` in any of those windows, the field now holds the newer status and every deferred read quietly switches to it. The existing comment above the assignment even says the field is stored because the jobs and listeners read it later, some on background threads. That is exactly the problem.

A concrete case: the mode is always-prompt and a status from plugin `plugin.one` produces a form. Before the user clicks submit, a second status from `plugin.two` is reported and another area is built, so `status` now refers to the second one. Today, pressing submit in the first form calls `LogHandler.handleError` with the `plugin.two` status together with the description the user wrote about the first error. After success, the information area rebuilt in the first dialog reads "plugin id plugin.two" and looks up the UID for the second message. The details link in the first form opens a `DetailsDialog` for the second status too. With the change, the same clicks submit the `plugin.one` status, and the rebuilt area and its lookup use `plugin.one`.

The UID job in the prompt form has the same race on a shorter timescale. `runUidJob` schedules a job whose `run` reads `status.getPlugin()` and `status.getMessage()` only when it executes. So if two errors arrive in quick succession, the first form's read-only field can end up showing the second error's UID.

My fix is to capture the status once, in `createSupportArea`, as a final local `reportedStatus`, and pass it explicitly down every path that builds an area. `autoSendNoPrompt`, `createPromptToSendErrorReportArea` and `runUidJob` are private, so they simply gain an `IStatus` parameter. The anonymous listeners and jobs then close over that parameter instead of the field. The capture happens on the UI thread at the moment the area is created, which is the only moment the adapter's status is certainly the right one.

I considered a few alternatives. Keeping the field and making it volatile or synchronized would not help. The issue is not a torn read but that the field's meaning changes over time. Creating a new provider per status is not possible from inside this class, because the instance is handed to the platform once. Storing the status on the composite with `setData` would work for the listeners. But the UID jobs run off the UI thread, and widget accessors there would fail the thread check, so they would need the value captured anyway. A plain parameter captured by the closures is simpler and also type-safe.

`submitResults` and `createNoPromptToSendErrorReportArea` are protected final, so subclasses may call them with their current signatures. I keep both signatures and have each delegate to a new overload that takes the status, passing the field. The prompt form and the success runnable call the new overloads directly. The two `submitResults` overloads differ in arity (four against five parameters), so there is no ambiguity for existing callers.

The old four-argument `submitResults` changes subtly. Today it reads the field twice: once when calling `handleError` and again, much later, when the success runnable rebuilds the area. After the change it reads the field once, at call time, and uses that status for both. For a caller that passes the status it just set, the outcome is the same. For a caller racing a new status, it becomes consistent instead of mixing two reports. If the old `createNoPromptToSendErrorReportArea(Composite)` is called before any status has ever been set, it passes a null field through, as today. The information area then fails on `getPlugin()` just as it does now, so nothing new is introduced there.

The field itself stays, and `createSupportArea` still assigns it, because it is protected and something outside may read it. Only its meaning is documented differently: it is the most recently reported status, not the status any particular area uses. The file's header comment currently says the status is stored in a shared field, and the javadoc on the field calls it the current reported status. I correct both so they describe the per-area copy.

The places that change all serve this one capture. They are the header and field comments, the three branches in `createSupportArea`, `autoSendNoPrompt`, the prompt form (its signature, the `runUidJob` call, the `DetailsDialog` construction and the submit button's call), `submitResults` (new overload, success runnable, `handleError` call), `runUidJob`'s signature and lookup, and the information area's signature, initial text and job. Comments that mention "the current status" or that list what is handed to `LogHandler` get small wording fixes so they stay true.

Several things stay exactly as they are: the text each area shows, the order of its lines, the placeholder, the unknown fallback, the mode switching, the checkbox handling, and the job names. The mode logic in `createSupportArea` is untouched apart from the argument lists. The success test `result.isOK() && result.getCode() == 0` and the error dialog mask are unchanged.

A test should build one provider and call `createSupportArea` in always-prompt mode with an adapter for status A, then call it again with status B. Pressing the first form's submit button should then reach `LogHandler.handleError` with A, and its details link should open a dialog for A. The first form's UID lookup should be made with A's plugin id and message, even if the job is allowed to run only after B's area exists. A second case: submission succeeds after B has been reported, and the rebuilt information area in A's dialog should still show A's plugin id. A final check: with only one status ever reported, the behaviour matches the current one in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the support area of Eclipse status dialogs for statuses that LogHandler accepts, either
  * sending the error report at once or first offering a form for a description and email address.
- * createSupportArea stores the reported status in a shared field and then picks a path: a session
+ * createSupportArea records the reported status in a shared field, but every area it builds, and
+ * every job and listener of that area, works on its own copy, so a status reported later cannot
+ * change which report an open area shows, looks up or submits. It then picks a path: a session
  * override or the send-no-prompt mode submits through LogHandler.handleError and shows an
  * information area, while always-prompt mode builds the form whose button calls submitResults.
  * Submission and UID lookup finish in background jobs that hand results back to the UI thread
@@ -82,7 +84,9 @@
 	protected static final int SUPPORT_PANEL_WIDTH = 350;
 
 	/**
-	 * The current reported status
+	 * The most recently reported status. The provider is installed once and serves every
+	 * status dialog, so this field is overwritten by each new status; the areas, their jobs
+	 * and their listeners use the status they were created for instead of reading this field.
 	 */
 	protected IStatus status;
 
@@ -121,24 +125,26 @@
 	@Override
 	public final Control createSupportArea( Composite parent, StatusAdapter statusAdapter) {
 		Composite supportAreaComposite = null;
-		// Stored before branching because autoSendNoPrompt, the UID jobs and the listeners all
-		// read this field later, some of them on background threads.
-		status = statusAdapter.getStatus();
+		// The shared field only records the latest status: one provider instance serves every
+		// status dialog, so a later status overwrites it while this area, its background jobs and
+		// its listeners may still be alive. Everything built below gets its own copy instead.
+		final IStatus reportedStatus = statusAdapter.getStatus();
+		status = reportedStatus;
 		
 		// The session override takes precedence over the stored mode, so even in always-prompt
 		// mode the report is sent without asking.
 		if ( UIPreferences.getSessionOverride() ) {
-			supportAreaComposite = autoSendNoPrompt( parent );
+			supportAreaComposite = autoSendNoPrompt( parent, reportedStatus );
 		} else {
 			switch (UIPreferences.getMode()) {
 				case UIPreferences.MODE_SEND_NO_PROMPT: // automatic submission
 	
-						supportAreaComposite = autoSendNoPrompt( parent );
+						supportAreaComposite = autoSendNoPrompt( parent, reportedStatus );
 						break;
 					
 				case UIPreferences.MODE_ALWAYS_PROMPT: // prompt before submission
 					
-						supportAreaComposite = createPromptToSendErrorReportArea(parent);
+						supportAreaComposite = createPromptToSendErrorReportArea(parent, reportedStatus);
 						break;
 					
 				// Any other mode leaves the composite null, so null is returned and no support
@@ -155,13 +161,14 @@
 	 * Submits the status without prompting and creates the information area
 	 * shown after submission.
 	 * @param parent in which to create the GUI
+	 * @param reportedStatus the status to submit and describe
 	 * @return Composite for the created GUI
 	 */
-	private final Composite autoSendNoPrompt(Composite parent) {
+	private final Composite autoSendNoPrompt(Composite parent, IStatus reportedStatus) {
 		// No job listener is passed here, so the information area is built right away without
 		// waiting for the submission result.
-		LogHandler.handleError(status);
-		return createNoPromptToSendErrorReportArea(parent);
+		LogHandler.handleError(reportedStatus);
+		return createNoPromptToSendErrorReportArea(parent, reportedStatus);
 	}
 	
 	/**
@@ -169,9 +176,10 @@
 	 * for report details.
 	 * 
 	 * @param parent
+	 * @param reportedStatus the status the form describes and submits, kept for the form's lifetime
 	 * @return Composite containing the GUI components
 	 */
-	private final Composite createPromptToSendErrorReportArea(Composite parent) {
+	private final Composite createPromptToSendErrorReportArea(Composite parent, final IStatus reportedStatus) {
 		final Composite supportAreaComposite = new Composite(parent, SWT.NONE);
 		// Two columns with extended margins of 2 left, 2 right, 2 top and 10 bottom pixels.
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(0, 0).extendedMargins(2, 2, 2, 10).equalWidth(false)
@@ -185,7 +193,7 @@
 		// Placeholder shown until runUidJob writes the looked-up UID into this read-only field.
 		uniqueIDText.setText(Messages.supportUniqueId + " ...");
 
-		runUidJob(uniqueIDText);
+		runUidJob(uniqueIDText, reportedStatus);
 
 		Group errorReportDetailsGroup = new Group(supportAreaComposite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(0, 0).extendedMargins(2, 2, 2, 10).equalWidth(false)
@@ -208,8 +216,8 @@
 			@Override
 			public void handleEvent(Event event) {
 				// setBlockOnOpen(true) makes open() return only after the details dialog for the
-				// current status is closed.
-				DetailsDialog dialog = new DetailsDialog(submitDescriptionLink.getShell(), status);
+				// status this form was created for is closed.
+				DetailsDialog dialog = new DetailsDialog(submitDescriptionLink.getShell(), reportedStatus);
 				dialog.setBlockOnOpen(true);
 				dialog.open();
 			}
@@ -244,7 +252,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Both fields are read at click time, so whatever the user has typed by then is
 				// what gets submitted.
-				submitResults(submitReportButton, supportAreaComposite, userDetailsText.getText(),
+				submitResults(submitReportButton, supportAreaComposite, reportedStatus, userDetailsText.getText(),
 						submitEMailText.getText());
 			}
 		});
@@ -254,7 +262,9 @@
 	}
 
 	/**
-	 * Submits the report through the handler, but does it in the background
+	 * Submits the most recently reported status through the handler, in the background. The
+	 * status is read once, when this method is called. Prefer the variant that takes the status,
+	 * since this field may already hold a later status than the one a form was created for.
 	 * @param submitReportButton
 	 * @param supportAreaComposite
 	 * @param details
@@ -262,6 +272,20 @@
 	 */
 	protected final void submitResults(Button submitReportButton, final Composite supportAreaComposite, String details,
 			String email) {
+		submitResults(submitReportButton, supportAreaComposite, status, details, email);
+	}
+
+	/**
+	 * Submits the given status through the handler, but does it in the background. After a
+	 * successful submission the information area is built for the same status.
+	 * @param submitReportButton
+	 * @param supportAreaComposite
+	 * @param reportedStatus the status the form was created for
+	 * @param details
+	 * @param email
+	 */
+	protected final void submitResults(final Button submitReportButton, final Composite supportAreaComposite,
+			final IStatus reportedStatus, String details, String email) {
 		// Disabled while the report is submitted, so it is sent once.
 		submitReportButton.setEnabled(false);
 		// Captured here because the listener's done callback runs off the UI thread and must post
@@ -284,7 +308,8 @@
 								// the same parent so only the new area remains; pack and layout on
 								// both resize the dialog to fit it.
 								supportAreaComposite.dispose();
-								Composite newComposite = createNoPromptToSendErrorReportArea(parent);
+								Composite newComposite = createNoPromptToSendErrorReportArea(parent,
+										reportedStatus);
 								newComposite.pack();
 								newComposite.layout();
 								parent.pack();
@@ -314,9 +339,9 @@
 			}
 
 		};
-		// Hands the description, address and listener to LogHandler; the listener's done callback
-		// chooses between the success and failure branches above.
-		LogHandler.handleError(status, details, email, phoneHomeJobListener);
+		// Hands the form's own status, the description, address and listener to LogHandler; the
+		// listener's done callback chooses between the success and failure branches above.
+		LogHandler.handleError(reportedStatus, details, email, phoneHomeJobListener);
 	}
 
 	/**
@@ -324,8 +349,9 @@
 	 * Defining it as a job means we don't block waiting for it to complete.
 	 * 
 	 * @param uniqueIDText
-	 */
-	private final void runUidJob( final Text uniqueIDText ) {
+	 * @param reportedStatus the status whose UID is looked up, fixed when the job is created
+	 */
+	private final void runUidJob( final Text uniqueIDText, final IStatus reportedStatus ) {
 		Job uidJob = new Job( Messages.supportProductTitle ) {
 
 			@Override
@@ -335,8 +361,8 @@
 				try {
 					// Looked up by plugin id and message; both a null result and any exception
 					// yield the unknown text.
-					String uid = MappingService.getInstance().getUid( status.getPlugin(),
-							status.getMessage() );
+					String uid = MappingService.getInstance().getUid( reportedStatus.getPlugin(),
+							reportedStatus.getMessage() );
 					if ( uid != null ) {
 						sb.append( uid );
 					} else {
@@ -429,11 +455,23 @@
 	}
 
 	/**
-	 * Creates the GUI necessary if the handling of the status was done automatically
+	 * Creates the GUI necessary if the handling of the most recently reported status was done
+	 * automatically. The status is read once, when this method is called.
 	 * @param parentComposite
 	 * @return Composite
 	 */
 	protected final Composite createNoPromptToSendErrorReportArea(Composite parentComposite) {
+		return createNoPromptToSendErrorReportArea(parentComposite, status);
+	}
+
+	/**
+	 * Creates the GUI necessary if the handling of the given status was done automatically
+	 * @param parentComposite
+	 * @param reportedStatus the status whose details and UID are shown
+	 * @return Composite
+	 */
+	protected final Composite createNoPromptToSendErrorReportArea(Composite parentComposite,
+			final IStatus reportedStatus) {
 		Composite supportAreaComposite = new Composite(parentComposite, SWT.NONE);
 		// Width hint of 355 pixels keeps the wrapped success text and messages at a fixed width.
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(SUPPORT_PANEL_WIDTH + 5, -1)
@@ -501,7 +539,7 @@
 		GridDataFactory.fillDefaults().align( SWT.FILL, SWT.FILL).grab( true, true ).applyTo( supportDetailsText );
 		// Initial four-line text with a placeholder UID; the job below rebuilds all four lines, so
 		// only the UID line visibly changes.
-		String text = Messages.supportPluginId + " " + status.getPlugin();
+		String text = Messages.supportPluginId + " " + reportedStatus.getPlugin();
 		text += Constants.LINEFEED + Messages.supportUniqueId + " ...";
 		text += Constants.LINEFEED + Messages.supportWorkspaceLogLocation + " " + logFilePath;
 		text += Constants.LINEFEED + Messages.supportProductInstallLocation + " " + installDirectory;
@@ -514,12 +552,12 @@
 				// Builds the same lines in the same order as the initial text, with the UID or the
 				// unknown text filled in.
 				StringBuffer sb = new StringBuffer( Messages.supportPluginId
-						+ " " + status.getPlugin() );
+						+ " " + reportedStatus.getPlugin() );
 				sb.append( Constants.LINEFEED + Messages.supportUniqueId + " " );
 				try {
 					String uid = MappingService.getInstance().getUid(
-							status.getPlugin(),
-							status.getMessage() );
+							reportedStatus.getPlugin(),
+							reportedStatus.getMessage() );
 					if ( uid != null ) {
 						sb.append( uid );
 					} else {
